The monthly income list shows each amount the way Java prints a Double, so an income of 1200.5 appears as "1200.5", a round amount as "3000.0", and a month that has no entry in the income map appears as the word "null". None of that reads like money, and a missing month looks like an error rather than a month without income. Each month row should show its amount with exactly two decimals and grouped thousands, rounded half up. A month with no amount, or one that is not a finite number, should show as zero. The decimal separator should be a dot, as it is today.

Each row of the history list is built in getView of MonthIncomeAdapter. The date text goes through a string resource, but the amount is set with String.valueOf on whatever incomeByDate.get(dates[position]) returns. The existing comment states the effect: 1200.5 shows as "1200.5", and a key with no entry shows as "null". The row count follows the month keys, not the map size, so a month that is missing from the map always produces a row that reads "null". Amounts also come out with a varying number of decimals, for example "3000.0" next to "1200.5", and large amounts have no grouping.

What is missing is one money format applied to every row. Callers do not touch the adapter. The request listener only calls handleMonthIncome and sendUpdateMessage, and handleMonthIncome still fills monthIncomeData and builds a new adapter in showHistoryList. So the change stays inside the activity: a formatter, a helper that turns a boxed Double into row text, and the setText call in getView switched to use the helper. The month data, the cache key, the request and the bank row are not involved.

I use java.text.DecimalFormat with the pattern "#,##0.00". It gives two fixed decimals and comma grouping, and it is in the standard library, so no new dependency is needed. String.format("%.2f") would fix the decimals but not the grouping, and it would follow the device locale for the separator. DecimalFormat also lets me choose the rounding. Its default is HALF_EVEN, which looks wrong for money shown to a person. For example 0.125, which a double holds exactly, would print as "0.12", so I set RoundingMode.HALF_UP and it prints as "0.13".

Locale needs care. Today String.valueOf always prints a dot, whatever the device setting. A plain DecimalFormat would take its symbols from the default locale, and on some devices 1200.5 would become "1.200,50", which is a visible change nobody asked for. I build the symbols from Locale.US, so the decimal point stays a dot and the grouping separator is a comma. The pattern string is a constant, INCOME_PATTERN, and the construction sits in one static factory, createIncomeFormat, which the final field initializer calls. That keeps the rounding setup next to the pattern instead of spreading it into onCreate.

The formatter is an instance field and is used only from getView, which runs on the UI thread. DecimalFormat is not thread-safe, but nothing here shares it across threads, so one instance per activity is enough. The helper, formatIncome, sits on the activity next to showHistoryList. The inner adapter can reach it the same way it already reaches context and getResources.

For the edge cases: a null value, meaning a month key with no map entry, becomes "0.00" instead of "null". NaN and infinite values would otherwise print as symbols that mean nothing to a doctor reading an income list, so they also show as zero. Negative amounts keep their sign, so -50 prints as "-50.00". Very small negatives that round to zero could still print "-0.00". That is a data question, so I leave it alone rather than hide a sign.

Some examples, before and after. 1200.5 is "1200.5" today and "1,200.50" after. 3000 is "3000.0" today and "3,000.00" after. A month with no entry is "null" today and "0.00" after. 0.125 would be "0.125" today and becomes "0.13". The date text and the number of rows stay as they are, because getCount and the date setText are unchanged.

The comment above the setText call describes String.valueOf output, so it has to be rewritten to describe the new output. The getCount comment about missing keys still holds. A test should pin these down: formatIncome(null) gives "0.00", formatIncome(1200.5) gives "1,200.50", formatIncome(0.125) gives "0.13", and NaN gives "0.00". The output must also stay the same when the default locale is set to one that uses a comma as the decimal separator.

@@ -36,7 +36,11 @@
 import com.mirelor.doctor.account.main.data.MonthIncomeData;
 import com.mirelor.user.db.bean.User;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,14 @@
 	 */
 	private final static int MSG_INIT_LIST = 0x01;
 	private final static int MSG_LIST_LOADED = 0x06;
+	/**
+	 * Pattern for the amounts in the month rows: grouped thousands and exactly two decimals.
+	 */
+	private final static String INCOME_PATTERN = "#,##0.00";
+	/**
+	 * Used only from getView on the UI thread, so one instance per activity is enough.
+	 */
+	private final DecimalFormat incomeFormat = createIncomeFormat();
 	private MonthIncomeData monthIncomeData;
 	TextView bankView;
 	TextView bankNumberView;
@@ -139,6 +151,28 @@
 	}
 	
 	/**
+	 * Builds the amount format with a dot as decimal separator whatever the device locale is,
+	 * rounding half up so that 0.125 shows as "0.13".
+	 */
+	private static DecimalFormat createIncomeFormat() {
+		DecimalFormat format = new DecimalFormat(INCOME_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	/**
+	 * Turns a month's amount into the text of its row. A month with no entry in the map, or an
+	 * amount that is not a finite number, shows as zero instead of "null" or "NaN".
+	 */
+	private String formatIncome(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return incomeFormat.format(0d);
+		}
+		return incomeFormat.format(amount.doubleValue());
+	}
+	
+	/**
 	 * Holds a row's two text views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -191,9 +225,9 @@
 			}
 			// The month key is put into the hint format string.
 			holder.dateView.setText(getResources().getString(R.string.doctor_account_income_list_each_income_hint, dates[position]));
-			// String.valueOf prints the boxed Double, e.g. 1200.5 shows as "1200.5", and a key
-			// with no entry shows as "null".
-			holder.moneyView.setText(String.valueOf(incomeByDate.get(dates[position])));
+			// formatIncome prints the amount with two decimals and grouping, e.g. 1200.5 shows as
+			// "1,200.50", and a key with no entry shows as "0.00".
+			holder.moneyView.setText(formatIncome(incomeByDate.get(dates[position])));
 			return convertView;
 		}
 
